A pickup request body carries an action request id alongside the pickup details, and the only comparison it offers treats that id like any other field. A screen that rebuilds the body before sending it again therefore cannot tell an unchanged pickup from an edited one, and ends up sending a new id for the same pickup. Let callers ask whether two bodies describe the same pickup regardless of the id. Given the body submitted earlier, they should also get the one to send now: the earlier id for an unchanged pickup, the new id otherwise. Existing equality, hashing and construction must keep their results.

The body mixes two kinds of data. The carrier code, address source, address id and the two pickup times say what the user wants, while actionRequestId says which attempt this is. At present equals compares all six in one chain and finishes with actionRequestId, so the class can only answer whether two bodies are the same attempt. Nothing in it answers whether they are the same pickup.

That matters on a resend. The id is sent with the rest of the body to createPickupOrders, and its name suggests that the server uses it to recognise a repeated action; that is probably so, but the server's behaviour still has to be checked. If a screen builds a fresh body with a fresh id for every tap, a retry of an unchanged pickup looks like a new action. If it always keeps the old id, an edited pickup goes out under an id already used for different details. The right choice depends on the five other fields, and this class is where they are known.

Take a first body with carrier code C1, address source USER, address id 7, start 2024-05-01 09:00, end 2024-05-01 11:00 and id req-1, and a second that differs only in having id req-2. Today equals passes the first five comparisons and returns false on req-2 against req-1. That answer is identical to the one for a body whose end time has moved to 13:00, so a caller learns nothing about which case it is in. With the new comparison, isSamePickup returns true for the first pair and false for the one with the moved end time, while equals stays false for both.

I don't want to loosen equals itself. Two bodies with different ids really are different payloads, and hashCode adds the id's hash at the end, so dropping the id from equality alone would let equal bodies hash differently. Changing both would alter results for any code that already compares or stores these bodies. A separate, named question is safer and says what it means at the call site.

The five detail comparisons move into isSamePickup, and equals becomes that check followed by the actionRequestId comparison. Order and outcome are unchanged: any mismatch in the details still gives false before the id is looked at, and a full match still depends on the id. Keeping one list of detail fields means that a field added there later counts for both questions, instead of being remembered in one chain and forgotten in the other.

The second piece, asResubmissionOf, makes the actual choice. When the details match it hands back the previous body; otherwise it hands back the current one. I considered building a new body with the old id copied in, but in the matching case the previous body already holds the same five values plus the id we want, and its fields are all final, so a fresh object would only be an equal duplicate. For the example, the second body resubmitted after the first yields the first, with req-1. The body ending at 13:00 yields itself, with req-2.

Null needs a defined answer in two spots. On a first submission there is no earlier body, so isSamePickup treats a null argument as no match and asResubmissionOf then returns the current body, which spares the caller a branch. An address id is an Integer and can be absent; it still goes through Intrinsics.areEqual, so two absent ids match and an absent id against 7 does not, the same answers equals gives now.

There are limits worth writing down next to the code. The aftersale id travels as a path argument of createPickupOrders and not in the body, so two bodies for different aftersales can match on every detail. The caller has to pass a previous body from the same aftersale, and the comment on the method says so. The times are plain strings compared exactly, so 09:00 and 09:00:00 count as a change. That errs towards sending the new id, and I would rather not parse a format the class does not define.

Bodies that match under isSamePickup can land in different hash buckets, because the id takes part in hashCode. Somebody could easily assume otherwise once a second comparison exists, so the comment in hashCode spells it out. The class summary and the actionRequestId field also get a few words on how the id is treated. No field is introduced, so the serialized shape has no reason to move, and the two public methods are the only things a caller would notice. Until a submitting screen calls them, behaviour in the app is as before.

A test should pin the two example pairs: the same details with different ids match, are unequal and resubmit as the earlier instance, while a moved end time returns the current instance. It should also change each of the five details in turn and expect no match, cover absent against absent and absent against 7 for the address id, and pass null as the previous body. One more assertion, that fully identical bodies are still equal with equal hashes, guards the reworked equals.

@@ -3,7 +3,9 @@
  * and end time, and an action request id. Callers use the six-argument constructor, which checks
  * every field except addressId. Decoding uses the seen-bitmask constructor, which requires every
  * field's bit except addressId's. equals, hashCode and toString all walk the same six fields in
- * the same order, so bodies that compare equal also hash equal.
+ * the same order, so bodies that compare equal also hash equal. isSamePickup compares only the
+ * pickup details and leaves actionRequestId out; asResubmissionOf builds on it to decide which
+ * request id goes out when a pickup is sent again.
  */
 package consumer.model;
 
@@ -23,6 +25,10 @@
    public final Integer addressId;
    public final String pickupStartTime;
    public final String pickupEndTime;
+   /**
+    * Identifies the request rather than the pickup: equals and hashCode include it, isSamePickup
+    * does not.
+    */
    public final String actionRequestId;
    public static final CheckinDaySerializerAccessor Companion = new CheckinDaySerializerAccessor();
 
@@ -76,19 +82,27 @@
          return false;
       } else {
          var other = (AftersalePickupCreateBody)obj;
-         if (!Intrinsics.areEqual(this.carrierCode, other.carrierCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.addressSource, other.addressSource)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.addressId, other.addressId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pickupStartTime, other.pickupStartTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pickupEndTime, other.pickupEndTime)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.actionRequestId, other.actionRequestId);
-         }
+         return this.isSamePickup(other) && Intrinsics.areEqual(this.actionRequestId, other.actionRequestId);
+      }
+   }
+
+   /**
+    * Compares every field except actionRequestId, so two bodies with the same details and different
+    * request ids match here while equals tells them apart. A null other never matches.
+    */
+   public boolean isSamePickup(AftersalePickupCreateBody other) {
+      if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.carrierCode, other.carrierCode)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.addressSource, other.addressSource)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.addressId, other.addressId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.pickupStartTime, other.pickupStartTime)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.pickupEndTime, other.pickupEndTime);
       }
    }
 
@@ -101,7 +115,8 @@
       result = (result + (addressId == null ? 0 : addressId.hashCode())) * 31;
       result = HashUtils.combine(this.pickupStartTime, result, 31);
       result = HashUtils.combine(this.pickupEndTime, result, 31);
-      // The last field is added with no trailing multiply by 31, which ends the fold.
+      // The last field is added with no trailing multiply by 31, which ends the fold. Because it is
+      // the request id, bodies that match under isSamePickup can still hash differently.
       return this.actionRequestId.hashCode() + result;
    }
 
@@ -126,4 +141,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Picks the body to send when previous was already submitted. An unchanged pickup returns
+    * previous, so its actionRequestId goes out again; a changed one returns this body with its own
+    * id. A null previous means nothing was submitted yet and also returns this body. The aftersale
+    * id is not part of the body, so previous must belong to the same aftersale.
+    */
+   public AftersalePickupCreateBody asResubmissionOf(AftersalePickupCreateBody previous) {
+      if (this.isSamePickup(previous)) {
+         return previous;
+      } else {
+         return this;
+      }
+   }
 }
